The appointment details screen trusts that the incoming appointment map is present and complete. If the screen is opened without the map, or the map has no OrderFlag, it crashes as soon as it opens. If the registration number or the order number is missing, pressing cancel still sends a request with the literal text "null" in place of the missing identifiers. Any other missing field is also sent as "null". Opening the screen should never crash. A cancel with no identifiers should be refused with a short notice. Missing optional fields should go out empty instead of as "null".

Today initUI casts the "data" extra to a map and immediately calls data_map.get("OrderFlag").equals("0"). Two inputs break that line. The first is an intent with no "data" extra, which leaves data_map null and throws on the get. The second is a map without an OrderFlag entry, which returns null and throws on equals. The comment above the cast already admits this: the map "must contain OrderFlag, since its value is compared below with no null check". Nothing enforces it, so a caller that builds the map from a partial server reply takes the whole activity down.

The text views are not the problem. TextView.setText with a null CharSequence shows an empty field, so missing BookingTime or PatCard just leaves a blank line. The weak points are the OrderFlag comparison and the request that GetInfo builds.

GetInfo concatenates every value straight into the XML string. In Java, concatenating a null String yields the four characters "null". A map without SerialRegID therefore produces a request containing <SerialRegID>null</SerialRegID> and <sRegID>null</sRegID>, because SerialRegID fills both elements. That request goes to the CancleOrder method. The progress dialog shows, and the user waits for a reply about an order that was never identified. If the server answers with some message, the handler toasts it and calls finish(), so the screen can close as though something happened. The same applies to OrderNumber. The optional fields PatTel, PatID, PatCard, HospitalCode and the rest also turn into "null" text rather than being left out.

My approach has three parts, all about the appointment map being absent or incomplete. First, initUI handles a null map by showing a short toast, calling finish() and returning, so it never reads from the map at all. Finishing is right here because there is nothing to show and nothing to cancel. I write the OrderFlag check as "0".equals(data_map.get("OrderFlag")). A missing flag then counts as "not cancelled": the prompt keeps its layout default and the cancel row stays visible. That matches what a present, non-"0" flag already does, and the server still has the final say on whether the cancel is valid. I update the comment above the cast so it no longer claims that OrderFlag must be present.

Second, GetInfo refuses to send when SerialRegID or OrderNumber is null or blank. It shows a toast and returns before showProgressDialog. Checking before the dialog matters, because it is dismissed only in the network callback and in the handler that the callback messages. Showing the dialog and then bailing out would leave it stuck on screen. I treat whitespace-only values as blank too, since " " identifies no order any better than null does. A small static isBlank helper keeps that test readable. I could instead hide or disable the button in initUI when the identifiers are missing. That would split the rule across two methods, though, and it would still leave GetInfo able to send a bad request if it were ever called another way. Checking at the point of sending keeps the rule in one place.

Third, every map lookup in the params string goes through a mapValue helper that returns an empty string for a missing key. An empty element is the natural XML form of "no value", while "null" is a real string the server might store as a patient's phone number or name. The element names, their order and the values that are present stay exactly as they are, so the request format does not change. Only the text for absent values changes. I keep the preference lookups untouched, since they are not part of the appointment map. I also extend the existing comment about values being joined without escaping to say that missing values are sent empty.

Here are some examples. A map with SerialRegID "123", OrderNumber "A1" and no OrderFlag crashes in initUI today. With the change it shows the details with the cancel row visible. A map with OrderNumber "A1" and no SerialRegID opens today, but pressing cancel sends <SerialRegID>null</SerialRegID><OrderNumber>A1</OrderNumber>…<sRegID>null</sRegID>. With the change, pressing cancel shows "预约信息不完整，无法取消预约", and no dialog or request follows. A complete map with no PatTel currently sends <PatTel>null</PatTel> and will send <PatTel></PatTel>.

There are a few edge cases to keep in mind. Calling finish() from initUI is probably safe, because the base activity most likely calls initUI from onCreate and the remaining setup only touches views that init() has already found. regUIEvent is empty here in any case. The existing opener passes the map with putExtra, so real callers never reach the null branch. It only protects against malformed launches. An OrderFlag of "0" still hides the button row exactly as before.

A test should pin down four behaviours. Starting the screen without the "data" extra finishes it instead of throwing. A map without OrderFlag opens with layot_bt visible. A map missing SerialRegID or OrderNumber makes the cancel click produce no network call and no progress dialog. A complete map produces the same request as today, except that absent optional fields appear as empty elements.

Nothing else in the file needs to move. The handler and the network callback keep their current behaviour, since by the time they run the request was built from identifiers that are present.

@@ -63,14 +63,20 @@
 		setContentView(R.layout.reservation_details_activity);
 		setTitle("就诊详情");
 		init();
-		// The cast expects the extra to have been put as a HashMap of strings, and the map must
-		// contain OrderFlag, since its value is compared below with no null check.
+		// The cast expects the extra to have been put as a HashMap of strings. Without it there is
+		// nothing to show or cancel, so the screen closes with a notice.
 		data_map = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"data");
+		if (data_map == null) {
+			showToatWithShort("预约信息不完整");
+			finish();
+			return;
+		}
 
 		// OrderFlag "0" marks a cancelled order, so the prompt turns blue and the button row is
-		// removed, leaving no way to send a second cancel from this screen.
-		if (data_map.get("OrderFlag").equals("0")) {
+		// removed, leaving no way to send a second cancel from this screen. A missing OrderFlag
+		// is treated as not cancelled.
+		if ("0".equals(data_map.get("OrderFlag"))) {
 			tv_prompt_title.setText("已取消预约");
 			tv_prompt_title.setTextColor(getResources().getColor(R.color.blue));
 			layot_bt.setVisibility(View.GONE);
@@ -156,26 +162,35 @@
 	 * 取消预约
 	 */
 	private void GetInfo() {
+		// Without the registration number and the order number there is no order to cancel, so
+		// nothing is sent; this runs before the progress dialog, which only the callback closes.
+		if (isBlank(data_map.get("SerialRegID"))
+				|| isBlank(data_map.get("OrderNumber"))) {
+			showToatWithShort("预约信息不完整，无法取消预约");
+			return;
+		}
+
 		this.showProgressDialog("正在加载数据...", false);
 
 		String token = getPreferences("token");
 
-		// Values are joined in exactly as they are, with no XML escaping. SerialRegID from the map
+		// Values are joined in exactly as they are, with no XML escaping; a value missing from the
+		// map is sent as an empty element instead of the text null. SerialRegID from the map
 		// fills both SerialRegID and sRegID, and HospitalCode comes from the hcde preference while
 		// OperatorHospitalCode comes from the map.
 		String params = "<Request>" 
 				+ "<HospitalCode>" + getPreferences("hcde") + "</HospitalCode>"
-				+ "<SerialRegID>" + data_map.get("SerialRegID") + "</SerialRegID>"
-				+ "<OrderNumber>" + data_map.get("OrderNumber") + "</OrderNumber>"
+				+ "<SerialRegID>" + mapValue("SerialRegID") + "</SerialRegID>"
+				+ "<OrderNumber>" + mapValue("OrderNumber") + "</OrderNumber>"
 				+ "<Token>" + token + "</Token>" 
-				+ "<sRegID>" + data_map.get("SerialRegID") + "</sRegID>" 
-				+ "<OperatorHospitalName>" + data_map.get("HospitalName") + "</OperatorHospitalName>"
-				+ "<OperatorHospitalCode>" + data_map.get("HospitalCode") + "</OperatorHospitalCode>" 
+				+ "<sRegID>" + mapValue("SerialRegID") + "</sRegID>" 
+				+ "<OperatorHospitalName>" + mapValue("HospitalName") + "</OperatorHospitalName>"
+				+ "<OperatorHospitalCode>" + mapValue("HospitalCode") + "</OperatorHospitalCode>" 
 				+ "<OperatorName>" + getPreferences("username") + "</OperatorName>" 
-				+ "<PatCard>" + data_map.get("PatCard") + "</PatCard>" 
-				+ "<PatTel>" + data_map.get("PatTel") + "</PatTel>"
-				+ "<PatName>" + data_map.get("PatName") + "</PatName>" 
-				+ "<PatID>" + data_map.get("PatID") + "</PatID>" 
+				+ "<PatCard>" + mapValue("PatCard") + "</PatCard>" 
+				+ "<PatTel>" + mapValue("PatTel") + "</PatTel>"
+				+ "<PatName>" + mapValue("PatName") + "</PatName>" 
+				+ "<PatID>" + mapValue("PatID") + "</PatID>" 
 				+ "</Request>";
 
 		System.out.println("s-------" + params);
@@ -205,4 +220,17 @@
 
 	}
 
+	/**
+	 * Returns the appointment value for key, or an empty string when the map has none, so a
+	 * missing field is sent as an empty element rather than as the text null.
+	 */
+	private String mapValue(String key) {
+		String value = data_map.get(key);
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
